Checking products one by one before a bulk raise or lower is tedious when a page holds many rows. There is no quick way to select everything currently loaded, or to drop the whole selection, without tapping every row. Long-pressing the bulk raise/lower button should check all loaded products, or clear the selection if they are all already checked. The button count should update to match.

Today the selection for the bulk action lives only in the adapter's checked list, which `getAllCheckedProd()` returns. It grows as the user ticks rows one at a time. `mControlBtn` has only a click listener, and that click sends whatever is checked. Nothing in the fragment can check or uncheck the whole loaded list at once. The only bulk clearing happens as a side effect of a pull-down refresh or a successful control call. So on a page of twenty rows, lowering everything means twenty separate taps.

I want a long press on `mControlBtn` to toggle "select all loaded rows". I use a long press because the fragment has no spare view for a dedicated checkbox, and I should not invent layout ids. The button is also the one place where the selection already matters. It is hidden together with the list in the empty and reload states, so a long press can only happen when rows are showing. I register an anonymous `View.OnLongClickListener` in `onCreateView`, next to the existing click registration, rather than widening the class's implemented interfaces. The listener returns true, so the ordinary click that opens the confirm dialog does not also fire.

The toggle decides what is checked by product id, not by object identity. The success handler already reconciles checked items with freshly loaded rows by `getProdId()`, so the checked list can hold objects that differ from those in `mDataList`. I collect every loaded row whose id is missing from the checked list. If that set is empty, everything is checked. In that case I call `setProdIsCheck(false)` on each row and clear the checked list. Otherwise I call `setProdIsCheck(true)` on each missing row and add it to the checked list. Then `notifyDataSetChanged()` redraws the rows, which the adapter probably binds from the per-item check flag. `addGoods(...)` then refreshes the label through the same path the adapter uses, so the count stays consistent.

For edge cases, an empty `mDataList` returns early and does nothing, which I check with `UtilsCollections.isEmpty` as elsewhere in the file. Only loaded rows are affected, so rows on pages not yet fetched stay unselected. That is intended and matches the button's current meaning. The success handler drops checked items that a reload no longer contains, so after a refresh the selection still ends up as a subset of the list.

For a concrete case, take five loaded rows with two of them checked. The label currently reads, for example, lower(2), and the user must tap three more rows. With the new behaviour, one long press checks the remaining three and the label becomes lower(5). A second long press finds no unchecked rows, so it clears all five and the label returns to the bare text. A test should pin down three things. A long press with a partial selection ends with every loaded id in the checked list exactly once, with no duplicates for ids that were already checked. A second long press empties the list. The short click still opens the confirm dialog unchanged.

@@ -109,6 +109,14 @@
         mSearchLL.setOnClickListener(this);
         mPresent = new ShelfGoodsManagerPresent(this);
         mControlBtn.setOnClickListener(this);
+        // A long press toggles the selection of every loaded product.
+        mControlBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         mReloadBtn.setOnClickListener(this);
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -434,6 +442,43 @@
 
     }
 
+    /**
+     * Checks every loaded product that is not yet checked, or clears the whole selection when all
+     * loaded products are already checked. Products are matched by product id.
+     */
+    private void toggleSelectAll(){
+        if(UtilsCollections.isEmpty(mDataList)){
+            return;
+        }
+        List<ProductItem> checkedList = mAdapter.getAllCheckedProd();
+        List<ProductItem> uncheckedList = new ArrayList<ProductItem>();
+        for(ProductItem item : mDataList){
+            boolean isChecked = false;
+            for(ProductItem checkedProd : checkedList){
+                if(checkedProd.getProdId().equals(item.getProdId())){
+                    isChecked = true;
+                    break;
+                }
+            }
+            if(!isChecked){
+                uncheckedList.add(item);
+            }
+        }
+        if(uncheckedList.isEmpty()){
+            for(ProductItem item : mDataList){
+                item.setProdIsCheck(false);
+            }
+            checkedList.clear();
+        }else {
+            for(ProductItem item : uncheckedList){
+                item.setProdIsCheck(true);
+                checkedList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        addGoods(checkedList);
+    }
+
     @Override
     public void onClick(View view) {
         if(view == mControlBtn){
